The AAC check run before streaming passes a profile as soon as an encoder starts and can be polled, even if it never encodes anything. A profile should count as usable only when the encoder really turns audio into AAC, within about a second per profile. If neither HE nor LC works, that must not be remembered as success: today the next call returns true without checking. Later calls should check again until one passes. A failed check must also not leave its encoder held while the next one runs. Profiles already saved stay honoured.

The point of initMediaCodecs is to answer whether an AAC profile works on this device, and its answer decides what gets saved under aac_encode_profile. At present it starts the encoder, fetches the buffer arrays, sleeps 100 ms and calls dequeueOutputBuffer once with a timeout of 0. The return value of that call is dropped. So the only thing that can make the method report failure is an exception.

That is a weak test, because no input is ever queued. With nothing to encode, an idle encoder normally answers the poll with INFO_TRY_AGAIN_LATER, and a broken one can answer exactly the same way. A codec that accepts the HE profile at configure time and then never emits a frame is indistinguishable from a healthy one, and HE is what gets saved.

The second problem sits in initAudioProfile. When HE fails, it tries LC and keeps the LC result in ret, but then it logs success and writes the LC value to Preferences regardless of that result. The first call correctly returns false. The next call finds a non-zero stored value, skips the block, and returns the initial true. A total failure therefore becomes a remembered success, and there is no way back short of clearing the preferences.

The third problem is in releaseMediaCodecs. stop and release share one try block, so an exception from stop skips release. Calling stop on a codec whose configure has just failed is a likely way to get an IllegalStateException. That matters here because the LC test follows the HE test immediately: a leaked HE encoder may still hold a hardware instance, and LC could then fail for a reason that has nothing to do with LC.

These three belong together because they all affect whether the saved verdict can be trusted. Making the test stricter without fixing the saving would even make things worse, since more devices could reach the path where both profiles fail and LC is stored anyway.

For the test itself, I feed the started encoder a short run of silence and wait for a real encoded frame. Silence is enough: an AAC encoder still has to produce frames for it, and it needs no microphone and no recording permission. The alternative suggested by the existing code is to keep the single poll and check its return value, but without input that would reject every healthy encoder. Queuing one buffer and sleeping a fixed 100 ms is also fragile, because encoders hold back some samples before the first frame and a slow device may need longer.

The amount is 8 blocks of 2048 samples, which is 16384 samples or 32768 bytes of 16-bit mono. HE consumes 2048 samples per frame and LC 1024, so both get several frames' worth, comfortably past the encoder delay. Input buffers may be smaller than the total, so the loop fills whatever buffer it gets up to the remaining byte count, and marks the last one with the end-of-stream flag so that a codec which buffers heavily is pushed to flush.

The first output buffer from an AAC encoder is normally codec configuration data, not audio. Accepting any non-negative index would let a codec pass that emits its header and then stalls. I count only a buffer that lacks BUFFER_FLAG_CODEC_CONFIG and has a size above 0. Negative results, such as a format change or a retry hint, just send the loop round again. If the end of the stream arrives before any frame, the answer is no and there is no reason to wait further.

The loop needs a bound, since a stuck encoder is exactly the case I want to catch. I use a deadline of 1000 ms on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and waits of 10 ms on each dequeue. A healthy encoder should leave on its first frame. A silent one costs about a second, so the worst case when both profiles stall is about two seconds plus codec setup. That is longer than the present sleep, but it is paid only while nothing is saved.

Timestamps are derived from the bytes already sent and sampleAudioRateInHz. Take a rate of 44100 and input buffers of 4096 bytes: the first is stamped 0, and the second starts after 2048 samples, so it gets 2048 * 1000000 / 44100, which is 46439 microseconds. The multiplication is done in long. If the rate is still 0, the encoder presumably refuses to configure, and even if it does not, the division throws and lands in the same catch that already turns exceptions into false.

Consider a device whose HE encoder starts cleanly but never emits anything. Under the present lines the poll result is ignored, ret stays true, and the value of AACObjectHE, 5, is stored. With the new behaviour the loop runs to its deadline, initMediaCodecs returns false, the HE codec is released, and LC is tried. If LC yields a frame, 2 is stored and the call returns true. Now take a device where both fail: today 2 is stored, the first call returns false and the second returns true. Afterwards nothing is stored, and the second call tests again and returns false for as long as the encoder is unusable.

EVStreamer checks the boolean from initAudioProfile, so a repeated false presumably stops it from starting with an encoder that cannot work. The signatures stay as they are. getAACEncodeProfile still returns LC when the stored value is 0, so a reader after a total failure gets the same profile number as before, but its comment has to change: a stored 0 now means that no probe has succeeded, rather than that none has run. I leave existing saved values alone. Re-testing them would need a new key or a version marker, and that alters what the preference means for installed apps.

I considered also comparing the profile in the codec configuration bytes with the requested one, to catch an encoder that silently falls back to LC. HE can be signalled implicitly, though, in which case the header looks like LC, so a strict comparison could reject working encoders. I leave that out and treat the arrival of audio frames as the criterion.

Tests should pin down the verdict with a fake codec: one that emits only a configuration buffer must fail, one that emits configuration and then a non-empty frame must pass, and one that only answers with a retry hint must fail soon after the deadline. A codec whose stop throws must still be released. For initAudioProfile, two consecutive calls with both profiles failing must both return false and leave aac_encode_profile at 0, while a call with a previously saved value must return true without creating an encoder.

@@ -1,9 +1,10 @@
 /*
  * Probes the device's audio capabilities before streaming. obtainAudioRecordParameters scans
  * sample rates from high to low and keeps the first one that AudioRecord accepts. initMediaCodecs
- * uses that rate to build, start and tear down a throwaway AAC encoder, which tests whether a
- * given profile works. initAudioProfile runs that test once, HE first and then LC, and stores the
- * outcome in Preferences under aac_encode_profile, where getAACEncodeProfile reads it back. The
+ * uses that rate to build and start a throwaway AAC encoder, feeds it a little silence and waits
+ * for an encoded frame, which tests whether a given profile works, then tears it down.
+ * initAudioProfile runs that test, HE first and then LC, until one profile passes, and stores that
+ * profile in Preferences under aac_encode_profile, where getAACEncodeProfile reads it back. The
  * sample-rate field stays 0 until obtainAudioRecordParameters succeeds, so that method has to run
  * before the encoder test.
  */
@@ -15,19 +16,33 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import com.brivatix.sdk.core.util.Logger;
 import com.brivatix.sdk.core.util.Preferences;
 
+import java.nio.ByteBuffer;
+
 public class AudioManager {
 
     private static final String TAG = AudioManager.class.getSimpleName();
     /**
      * Set only by obtainAudioRecordParameters and 0 before then; initMediaCodecs passes it
-     * straight into the encoder format.
+     * straight into the encoder format, and encodeSilence derives its timestamps from it.
      */
     private int sampleAudioRateInHz;
     private static final String MIME_TYPE = "audio/mp4a-latm"; // Advanced Audio Coding
+    /**
+     * Samples per channel fed to the encoder by one probe. An HE frame takes 2048 samples and an
+     * LC frame 1024, so this covers several frames of either plus the encoder delay.
+     */
+    private static final int PROBE_SAMPLES = 8 * 2048;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
+    /**
+     * Longest wait for the first encoded frame before a profile is given up.
+     */
+    private static final long PROBE_TIMEOUT_MS = 1000;
+    private static final long DEQUEUE_TIMEOUT_US = 10 * 1000;
     private static AudioManager instance = null;
 
     private AudioManager() {
@@ -79,16 +94,21 @@
     }
 
     /**
-     * Exceptions from either call are only logged. If stop throws, release is not reached.
+     * Exceptions from either call are only logged. release runs even when stop throws, e.g. for a
+     * codec that failed to configure, so that the next probe does not compete with a held encoder.
      */
     private void releaseMediaCodecs(MediaCodec encoder) {
+        if (encoder == null) {
+            return;
+        }
         try {
-            if (encoder != null) {
-                // release encoder
-                encoder.stop();
-                encoder.release();
-                Logger.d(TAG,"media codec objects released");
-            }
+            encoder.stop();
+        } catch (Exception ex) {
+            Logger.e(TAG, "stop audio media codec error: " + ex.getMessage());
+        }
+        try {
+            encoder.release();
+            Logger.d(TAG,"media codec objects released");
         } catch (Exception ex) {
             Logger.e(TAG, "release audio media codec error: " + ex.getMessage());
         }
@@ -96,12 +116,12 @@
 
     /**
      * Returns true when an AAC encoder for the given profile can be created, configured mono at
-     * 32000 bps and the probed sample rate, started and polled once. The finally block releases
-     * the encoder in every case, so nothing is kept afterwards.
+     * 32000 bps and the probed sample rate, started, and turns silence into at least one encoded
+     * frame. May block for about PROBE_TIMEOUT_MS when the encoder stays silent. The finally block
+     * releases the encoder in every case, so nothing is kept afterwards.
      */
     public boolean initMediaCodecs(int profile) {
         MediaCodec encoder = null;
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int bitrate = 32 * 1000;
         int channelConfig = 1;
         boolean ret = true;
@@ -113,14 +133,12 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
-            // The buffer fetches, the 100 ms sleep and the single non-blocking dequeue all run
-            // against the started codec, so a failure at any of these steps also reports the
-            // profile as unusable.
-            encoder.getInputBuffers();
-            encoder.getOutputBuffers();
-
-            Thread.sleep(100);
-            encoder.dequeueOutputBuffer(bufferInfo, 0);
+            // Some encoders accept a profile and start, but never produce anything. Only a real
+            // frame proves the profile; an exception on the way reports it as unusable too.
+            ret = encodeSilence(encoder, channelConfig);
+            if (!ret) {
+                Logger.e(TAG, "No output from aac encoder, profile: " + aacProfileToString(profile));
+            }
         } catch (Exception ex) {
             Logger.e(TAG, "Failed to init aac encoder, profile: " + aacProfileToString(profile));
             ret = false;
@@ -132,6 +150,63 @@
     }
 
     /**
+     * Feeds PROBE_SAMPLES of silence to a started encoder and returns true on the first encoded
+     * frame. Codec config data does not count as a frame. Returns false when the stream ends
+     * without a frame or PROBE_TIMEOUT_MS runs out.
+     */
+    private boolean encodeSilence(MediaCodec encoder, int channelCount) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+        int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+        int totalBytes = PROBE_SAMPLES * bytesPerFrame;
+        int sentBytes = 0;
+        long deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MS;
+
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (sentBytes < totalBytes) {
+                int inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    long presentationTimeUs = (sentBytes / bytesPerFrame) * 1000000L / sampleAudioRateInHz;
+                    int size = fillWithSilence(inputBuffers[inputIndex], totalBytes - sentBytes);
+                    sentBytes += size;
+                    // The last buffer ends the stream, which makes the encoder flush what it holds.
+                    int flags = sentBytes < totalBytes ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    encoder.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
+                }
+            }
+
+            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            if (outputIndex < 0) {
+                // nothing ready yet, or only a format or buffer change
+                continue;
+            }
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            boolean isEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean isFrame = !isConfig && bufferInfo.size > 0;
+            encoder.releaseOutputBuffer(outputIndex, false);
+            if (isFrame) {
+                return true;
+            }
+            if (isEnd) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes zero bytes up to the buffer's capacity or maxBytes, whichever is smaller, and returns
+     * how many were written.
+     */
+    private static int fillWithSilence(ByteBuffer buffer, int maxBytes) {
+        buffer.clear();
+        int size = Math.min(buffer.capacity(), maxBytes);
+        buffer.put(new byte[size]);
+        return size;
+    }
+
+    /**
      * Maps a profile number to its MediaCodecInfo name for log messages. Unknown values come back
      * as not found(n), e.g. not found(99).
      */
@@ -174,10 +249,10 @@
     }
 
     /**
-     * Probes only while the stored value is 0, which means nothing has been saved yet. If HE
-     * works, HE is saved and true is returned. Otherwise LC is saved, and the result of the LC
-     * probe becomes the return value. Once any value is stored, later calls skip probing and
-     * return true.
+     * Probes only while the stored value is 0, which means no profile has passed yet. If HE works,
+     * HE is saved and true is returned. Otherwise LC is probed, and saved only if it works. When
+     * both fail, nothing is saved and false is returned, so the next call probes again. Once any
+     * value is stored, later calls skip probing and return true.
      */
     public boolean initAudioProfile(Context ctx) {
 
@@ -197,16 +272,20 @@
             } else {
                 aacEncProfile = HE;
             }
-            Logger.w(TAG, "init aac encoder success, use profile: " + aacProfileToString(aacEncProfile));
-
-            Preferences.getInstance(ctx).putInt("aac_encode_profile", aacEncProfile);
+            if (ret) {
+                Logger.w(TAG, "init aac encoder success, use profile: " + aacProfileToString(aacEncProfile));
+
+                Preferences.getInstance(ctx).putInt("aac_encode_profile", aacEncProfile);
+            } else {
+                Logger.e(TAG, "No usable aac encoder profile, nothing saved");
+            }
         }
 
         return ret;
     }
 
     /**
-     * A stored 0 means no probe has run yet, so LC is returned as the default.
+     * A stored 0 means no probe has succeeded yet, so LC is returned as the default.
      */
     public int getAACEncodeProfile(Context ctx) {
         int aacEncProfile = Preferences.getInstance(ctx).getInt("aac_encode_profile", 0);
